Every selector presenter built from one scope works on the very list of selected ids that was bound there. Toggles in one presenter therefore leak into the next, and a read-only list breaks multi mode. Each presenter should start from the bound ids without ever changing the bound list. Ids bound as Int should count as Long, and any other element should fail at creation with a clear message.

The factory promises a new presenter on every call, but the selection it passes in is not new. `createInstance` fetches the `List` bound under the `SelectedIds` name, casts it to `MutableList<Long>` and passes that same object to the `SelectorPresenter` constructor. The comment above the cast says that in multi mode the presenter adds and removes ids on it. So those changes land in the bound list itself, and if the binding returns the same instance each time, the next presenter starts from them.

The cast is also weaker than it looks. A list from `listOf(4L, 9L)` passes it, because on the JVM it is a plain Java list, yet its fixed size means that the first add throws `UnsupportedOperationException`. Kotlin's `emptyList()` fails earlier, with a `ClassCastException` at the cast. The element type is never checked at all: a list holding the Ints 3 and 5 goes through, and a later `contains(3L)` answers false because a boxed Int never equals a boxed Long. The id would then silently appear unselected.

I want the factory to build a fresh `ArrayList<Long>` from whatever is bound. Requiring every binding to supply a mutable list would fix the read-only case only, and would still leave presenters sharing state. A bare `toMutableList()` would fix the sharing but would keep the unchecked element cast, so I convert each element while copying. A Long is taken as it is, an Int is widened without loss, and anything else, including null, throws `IllegalArgumentException` with the offending value in the message. I don't accept every `Number`, because `toLong()` on a Double would drop its fraction and could select the wrong id. The lookup keeps the same class and qualifier name, so existing bindings still resolve, and the constructor still receives a `MutableList<Long>`.

With `listOf(4L, 9L)` bound, adding 12 throws today; with the copy, the presenter's list becomes 4, 9, 12 while the bound one stays 4, 9. With the Ints 3 and 5 bound, the presenter now receives the Longs 3 and 5 in the same order. Duplicates are carried over as they are, and an empty list gives an empty list that can grow. One consequence needs checking before this goes in: any screen that reads the outcome from the bound list, instead of getting it from the presenter, would no longer see the changes. The same goes for code that relies on a rebuilt presenter picking up earlier toggles from the scope.

Tests should pin the copy through `createInstance`, with a scope that binds one selection list. Two presenters from that scope must not affect each other, and the bound list must be unchanged after a toggle in multi mode. Further cases should cover an `emptyList()` binding, a list of Ints, and a list containing a String, which must fail during creation and not at the first tap.

@@ -2,7 +2,8 @@
  * Builds SelectorPresenter for Toothpick by resolving each constructor argument from the scope it
  * is given. The city id wrapper and the initial selection are looked up by their qualifier names;
  * all other arguments are looked up by type alone. The presenter is built without a scope
- * annotation and is not a singleton in its scope, so each call builds a new one.
+ * annotation and is not a singleton in its scope, so each call builds a new one, with its own copy
+ * of the initial selection.
  */
 package com.fenritro.base
 
@@ -26,9 +27,8 @@
         val targetScope = getTargetScope(scope)
         // The qualifier name must match the one on the binding, and the cast to Long is unchecked.
         val cityIdWrapper: PrimitiveWrapper<Long> = targetScope.getInstance(PrimitiveWrapper::class.java, "com.veltario.coreandroid.di.CityId") as PrimitiveWrapper<Long>
-        // Looked up as a plain List and cast, because in multi mode the presenter adds and removes
-        // ids on it.
-        val selectedIds : MutableList<Long> = targetScope.getInstance(List::class.java, "com.veltario.coreandroid.di.SelectedIds") as MutableList<Long>
+        // A copy of the bound list, because in multi mode the presenter adds and removes ids on it.
+        val selectedIds : MutableList<Long> = copySelectedIds(targetScope)
         val choiceMode : ChoiceMode = targetScope.getInstance(ChoiceMode::class.java)
         val schedulers : SchedulersProvider = targetScope.getInstance(SchedulersProvider::class.java)
         val dialogRouter : DialogRouter = targetScope.getInstance(DialogRouter::class.java)
@@ -42,4 +42,20 @@
     }
 
     override fun hasProvidesSingletonInScopeAnnotation(): Boolean = false
+
+    /**
+     * Copies the bound initial selection into a new list, in the same order. The bound list may be
+     * read-only and is never changed. Its element type is unknown here, so every id is checked:
+     * Int ids are widened to Long, and anything else is rejected.
+     */
+    private fun copySelectedIds(scope: Scope): MutableList<Long> {
+        val boundIds: List<*> = scope.getInstance(List::class.java, "com.veltario.coreandroid.di.SelectedIds")
+        return boundIds.mapTo(ArrayList<Long>(boundIds.size)) { id ->
+            when (id) {
+                is Long -> id
+                is Int -> id.toLong()
+                else -> throw IllegalArgumentException("Selected id must be a Long or an Int, but was: $id")
+            }
+        }
+    }
 }
